The test for an unknown podcast id and the one for recommendations can both pass while the behaviour they describe is broken. One accepts any failure, even from a service that fails for every id. The other follows a fixed podcast that may never have been recommended at all. Both should fail when the id or the subscription makes no difference, so that a pass means something.

Both tests assert that something is absent without first showing that it would otherwise be present. unknownPodcastIdEndsInAnErrorNotAPodcast asks for id -7 and accepts any Throwable. That includes a connection failure or a parsing fault that hits every podcast. recommendationsFromTheFactoryLeaveOutTheUsersSubscriptions subscribes the user to podcasts[0] and asserts that this podcast is not in the result. Nothing there establishes that podcasts[0] is recommended to anyone, so its absence may have nothing to do with the subscription.

For the unknown id, I want a request for a known id to succeed through the same PodcastService before the failing one. Suppose the service throws on every call. Today the request for -7 ends in an error with no value, and the test passes. With the known id requested first, blockingGet throws and the test fails. Asserting a narrower exception class would be the other option, but the type depends on how the parser and the Rx chain wrap the server's error answer, and the test would then pin an implementation detail. The existing checks on -7 stay exactly as they are.

For the recommendations, I let the service choose the podcast. A new user without subscriptions asks first, and the first podcast offered is the one that a second user then follows. Suppose podcasts[0] has id 1 and the service ignores the session and always returns only id 2. Today the list is not empty and does not contain 1, so the test passes. Under the new lines the first user is offered 2, the second user follows 2, and 2 comes back again, so assertFalse fails as it should.

I use two users, each with their own session, rather than one user who subscribes halfway through. The two requests then differ in the stored session, which is also what the test's comment says the service reads. Each request goes through a newly created service, so no state held in a service instance can carry the first answer over to the second. I look the offered podcast up in the catalogue by id, because the subscriptions map is already keyed with catalogue ids here, and the lookup also fails if the service recommends something that the catalogue does not hold.

There are two edge cases. If the first user is offered nothing, the test has no podcast to follow, so I assert that the list is not empty before taking its first element. The second list must not be empty either, as today, because an empty answer would satisfy the absence check trivially. This relies on the backend stand-in recommending at least two podcasts to a user without subscriptions. It probably does, but that still has to be checked by running the test.

@@ -38,7 +38,12 @@
     @Test
     fun unknownPodcastIdEndsInAnErrorNotAPodcast() {
         // The server answers {"stat":"error",...} where a list is expected.
-        PodcastService(prefs, app).getPodcastInfo2(-7).test().await()
+        // A known id goes through the same service first: a service that fails for every id must not pass here.
+        val service = PodcastService(prefs, app)
+        val known = backend.catalogue().podcasts[0]
+        assertEquals(known.id, service.getPodcastInfo2(known.id).blockingGet().id)
+
+        service.getPodcastInfo2(-7).test().await()
             .assertNoValues().assertNotComplete().assertError(Throwable::class.java)
     }
 
@@ -89,14 +94,21 @@
     fun recommendationsFromTheFactoryLeaveOutTheUsersSubscriptions() {
         // Subscriptions (job): the factory-built service reads the stored session and skips what the user follows.
         val store = backend.store()
-        val user = store.newUser()
-        val podcast = backend.catalogue().podcasts[0]
-        user.subscriptions[podcast.id] = store.newId()
-        prefs.session = store.openSession(user)
+        fun recommended() = RecommendedSubscriptionServiceFactory.create { prefs }.get().getData().blockingGet()
 
-        val recommended = RecommendedSubscriptionServiceFactory.create { prefs }.get().getData().blockingGet()
-        assertTrue(recommended.isNotEmpty())
-        assertFalse(recommended.any { it.id == podcast.id })
+        // Follow a podcast that a user without subscriptions is offered; any other might be missing anyway.
+        prefs.session = store.openSession(store.newUser())
+        val offered = recommended()
+        assertTrue(offered.isNotEmpty())
+        val podcast = backend.catalogue().podcasts.first { it.id == offered.first().id }
+
+        val follower = store.newUser()
+        follower.subscriptions[podcast.id] = store.newId()
+        prefs.session = store.openSession(follower)
+
+        val offeredToFollower = recommended()
+        assertTrue(offeredToFollower.isNotEmpty())
+        assertFalse(offeredToFollower.any { it.id == podcast.id })
     }
 
     @Test
